The track list borrows the hosting activity's refresh layout, yet it starts a refresh as soon as its view exists and whenever a payment update arrives, even if another page is in front. The host passes a refresh to the page being shown, so such a refresh can reload the wrong page and leave the track list empty or stale. Please make these refreshes wait until the track list is actually in front, then run once, however many were asked for. When the list is already in front, a payment update should still refresh it straight away.

The fragment has no refresh layout of its own. It holds the activity's SmartRefreshLayout in swipeRefreshLayout, and the header comment says that sort changes, payment updates and the first display all go through autoRefresh on it. The activity's listener then turns that into a call to onRefresh. The catch is that autoRefresh carries no hint of who asked for it. The layout only knows that a refresh began.

XmlyTrackActivity chooses its target with an instanceof test on a fragment, one branch of which is XmlyTrackFragment, so it probably routes by whichever page is current. At the end of initView the fragment calls autoRefresh unconditionally, and updataAfterPay does the same after setting isBought. If the host builds pages ahead of time, or the payment result lands while another page is in front, the spinner runs and the other page gets the reload. The track list has used up its only automatic request and gets nothing from it.

I want the request to be remembered and carried out when this fragment comes to the front. One boolean, refreshPending, is enough, because a refresh has no parameters here: two requests made in the background mean the same as one. requestRefresh sets the flag and tries at once; runPendingRefresh does nothing unless the flag is set and the fragment is in front, and it clears the flag before calling autoRefresh. The alternative of calling onRefresh directly would skip the shared layout, so there would be no spinner, and whatever the activity does around its listener would be bypassed. Staying with autoRefresh keeps the route the header describes and changes only the moment.

"In front" needs care, because I do not know from here how the activity switches pages. A pager may hold the off-screen page below the resumed state, an older pager mode resumes it but sets its user-visible hint to false, and a show/hide transaction leaves it resumed but hidden. So isInFront asks for all three: isResumed, not isHidden, and getUserVisibleHint. The hint is deprecated, but it defaults to true, so it costs nothing where the host never sets it. Each condition has a matching callback, onResume, onHiddenChanged and setUserVisibleHint, and each of them calls runPendingRefresh after super.

Take a page created off screen and shown later. Under the present lines initView calls autoRefresh once during creation, and showing the page later calls nothing. Under the new lines creation leaves refreshPending true with zero calls to autoRefresh, and showing the page makes exactly one call and sets the flag back to false. If updataAfterPay also runs in between, the present lines make two calls, both while the wrong page is in front; the new ones still make a single call, at the right time.

The ordinary case shifts slightly. initView runs while the view is being created, before the fragment is resumed, so even a page that is in front from the start now begins its first load in onResume and not inside onCreateView. That is a short delay in the same start-up sequence. A payment update on a page already in front passes all three checks and calls autoRefresh immediately, as today. isBought is still set at once in every case; only the reload waits.

Returning to the page with nothing pending must not reload it, and the early return on refreshPending ensures that. setUserVisibleHint can also be called before any view exists, when swipeRefreshLayout is still null, but isResumed is false then, so the layout is never touched. The two comments that promise an immediate autoRefresh have to change as well, since they would otherwise be wrong.

A test should count autoRefresh calls on the layout: none while the fragment is created but not resumed, one on resume, none on a second resume. It should repeat this for a hidden fragment and for one with a false hint, and check that two background requests yield one call. What still has to be checked is the activity side: when a page change reaches this fragment, the activity's idea of the current page should already be updated by the time its listener fires.

@@ -2,7 +2,8 @@
  * Shows the album's tracks in a RecyclerView, using the hosting XmlyTrackActivity's
  * SmartRefreshLayout instead of one of its own. The album comes from the argument string and is
  * shared with the adapter's header. Sort changes, payment updates and the first display all call
- * autoRefresh. The activity's listener sends that back to onRefresh, which resets paging;
+ * autoRefresh; the last two wait until this fragment is in front, because the layout is shared
+ * with other pages. The activity's listener sends that back to onRefresh, which resets paging;
  * load-more goes to onLoad.
  */
 package com.daltetec.com.xichuangzhu.mlaya;
@@ -61,6 +62,11 @@
 
     private SmartRefreshLayout swipeRefreshLayout;
 
+    /**
+     * True while a refresh has been asked for but this fragment has not been in front to run it.
+     */
+    private boolean refreshPending = false;
+
     private void initView() {
 
         recyclerView = view.findViewById(R.id.vw_nested_list);
@@ -89,8 +95,48 @@
 
             }
         });
-        // Starts the first load as soon as the view exists.
+        // The first load starts once this fragment is in front.
+        requestRefresh();
+    }
+
+    /**
+     * Refreshes now if this fragment is in front, otherwise as soon as it gets there. Several
+     * requests made in the meantime end in one refresh.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        if (!refreshPending || !isInFront()) {
+            return;
+        }
+        refreshPending = false;
         swipeRefreshLayout.autoRefresh();
+    }
+
+    // Covers pagers that cap the lifecycle, pagers that only set the hint, and show/hide.
+    private boolean isInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRefresh();
     }
 
     private void getTracks() {
@@ -99,7 +145,7 @@
     public void updataAfterPay() {
         // Sets the flag on this fragment's own album reference, which the adapter header shares.
         xtAlbum.put("isBought", true);
-        swipeRefreshLayout.autoRefresh();
+        requestRefresh();
     }
 
     public void onLoad() {
